The profile screen repeats itself in several ways. The login, logout and chat-room entries each get their own anonymous click handler, and each one does the same "is a host attached?" check before forwarding. The "ask the host to log in" call is written out twice. The lookup of the user-info preferences is duplicated between the profile loader and the background task, and the four profile fields are filled by four near-identical lines. This should be consolidated so each rule lives in one place. Every click, toast and listener call must behave exactly as it does today.

Right now `onCreateView` binds the views and then builds three separate anonymous `View.OnClickListener` instances: one on `loginText`, one on `logoutText` and one on `chatRoomText`. Each body has the same shape. It checks `mListener != null` and then makes exactly one call on the host interface. The only difference between them is which of the three `OnLoginInteractionListener` methods is called and with which argument.

The view setup is also interleaved with this wiring. Some views are found, a listener is attached, more views are found, `loadInfos()` runs, and then `logoutText` is found and wired after the profile has already been loaded. That makes the method harder to read than it needs to be.

`loadInfos` repeats the login request itself. Its else branch contains the same `if (mListener != null) { mListener.onLoginInteraction("toLogin"); }` block as the `loginText` click handler. If the login request ever needs a different argument or an extra step, I would have to remember both copies.

The preferences lookup is duplicated too. `getActivity().getSharedPreferences(HomeLogin.SHARE_USERINFOS, Activity.MODE_PRIVATE)` is written once in `loadInfos` and again in `PostTaskInfos.doInBackground`. Finally, the four profile fields are filled by four lines that differ only in the target `TextView` and the preference key, all using `""` as the default.

I want one place for each of these rules, without changing what any of them does.

For the click handling, I will replace the three anonymous classes with a single click handler held in a final field. It tells the views apart by comparing the clicked view against the bound `loginText`, `logoutText` and `chatRoomText` references.

I considered dispatching on `view.getId()` against the `R.id` constants instead. Comparing references is simpler here, because the fragment already holds exactly the views it attached the handler to. It also avoids relying on resource ids being compile-time constants.

A second option was to have the fragment itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` method to the fragment's type for no caller's benefit. A private field keeps the surface unchanged.

Inside the shared handler, a click on `loginText` goes through a small `requestLogin` helper. That helper carries the null check and the `"toLogin"` argument, and the else branch of `loadInfos` calls the same helper. Logout and chat-room clicks keep their own calls, `onLogoutInteraction("toLogout")` and `onOpenChatRoomInteraction()`, behind the same `mListener != null` guard. A click after `onDetach` therefore still does nothing for all three entries, exactly as before.

The handler field is initialised when the fragment is constructed, while the `TextView` fields are still null. That is harmless, because the comparisons only run during an actual click, and by then `onCreateView` has bound the views.

The preferences lookup moves into a private `getUserInfos()` helper, which both `loadInfos` and `PostTaskInfos.doInBackground` call. The inner `AsyncTask` subclass can reach a private method of the enclosing fragment, so the helper does not need wider visibility. The requirement that this only runs while attached stays true, since the helper still goes through `getActivity()`. I keep the existing comment about that in `loadInfos` and repeat the constraint on the helper. The four `setText` lines collapse into calls to a private `showInfo(target, infos, key)`, which keeps the `""` default for a missing key.

In `onCreateView`, I will first find all seven views, then attach the shared handler to the three action entries, then call `loadInfos()`. Previously only `loginText` had its handler before `loadInfos()` ran, while `logoutText` and `chatRoomText` were wired afterwards.

Attaching all of them earlier changes nothing observable. `loadInfos` only touches visibility and text; it does not click anything. The host callback it may fire, `onLoginInteraction`, is the same call made at the same point in the sequence. The `// 退出代码` comment stays next to the `logoutText` lookup it describes. The chat-room comment becomes a single note above the handler wiring, since the wiring no longer has per-entry blocks.

Here is a concrete case with stored preferences of token `"abc"`, name `"张三"`, sex `"男"`, no `idcard` key and mobile `"138"`:
- Today, `loadInfos` sets the texts to `"张三"`, `"男"`, `""` and `"138"`, hides `loginText` and shows `chatRoomText`.
- Afterwards, `showInfo` produces the same four strings, because it calls `getString(key, "")` with the same keys, and the visibility changes are untouched.

With an empty token, both versions do the same thing in the same order. They hide `chatRoomText`, show the toast "请登录...", and, when a host is attached, call `onLoginInteraction("toLogin")` exactly once. If `mListener` is null, both versions skip that call.

For the clicks, tapping `logoutText` on an attached fragment still yields one `onLogoutInteraction("toLogout")`. Tapping `chatRoomText` still yields one `onOpenChatRoomInteraction()`. Tapping `loginText` still yields one `onLoginInteraction("toLogin")`.

Nothing the rest of the program relies on changes. `OnLoginInteractionListener` keeps its three methods, which matters because `MainActivity` implements it. The public no-argument constructor, `reloadInfos()`, `onAttach` and `onDetach` keep their signatures and behaviour. `loadInfos` stays package-private. The new helpers and the handler field are private. `PostTaskInfos` still returns null from `doInBackground`, and its `onPostExecute` still only calls super. No preference key, file name or argument string changes, so stored user data is read exactly as before.

A test should pin down the three click paths with a recording listener, checking the method and argument for each tap. It should also check that no call happens after `onDetach`. A fourth case should cover the two `loadInfos` outcomes: one with a token present, checking the field texts and visibilities, and one with it empty, checking that exactly one login request reaches the host.

@@ -31,6 +31,25 @@
      */
     private OnLoginInteractionListener mListener;
 
+    /**
+     * Single click handler for the login, logout and chat-room entries; each one forwards to the
+     * matching listener call only while a host is attached.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == loginText) {
+                requestLogin();
+            } else if (mListener != null) {
+                if (view == logoutText) {
+                    mListener.onLogoutInteraction("toLogout");
+                } else if (view == chatRoomText) {
+                    mListener.onOpenChatRoomInteraction();
+                }
+            }
+        }
+    };
+
     TextView loginText, logoutText, chatRoomText;
     TextView usernameText, sexText, idcardText, mobileText;
 
@@ -45,42 +64,19 @@
         View view = inflater.inflate(R.layout.fragment_infos, container, false);
         chatRoomText = (TextView) view.findViewById(R.id.chatRoomText);
         loginText = (TextView) view.findViewById(R.id.loginText);
-        loginText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onLoginInteraction("toLogin");
-                }
-
-            }
-        });
-
         usernameText = (TextView) view.findViewById(R.id.usernameText);
         sexText = (TextView) view.findViewById(R.id.sexText);
         idcardText = (TextView) view.findViewById(R.id.idcardText);
         mobileText = (TextView) view.findViewById(R.id.mobileText);
-        loadInfos();
-
         // 退出代码
         logoutText = (TextView) view.findViewById(R.id.logoutText);
-        logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onLogoutInteraction("toLogout");
-                }
-            }
-        });
 
-        //打开聊天室
-        chatRoomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onOpenChatRoomInteraction();
-                }
-            }
-        });
+        // 登录、退出与打开聊天室共用同一个点击处理
+        loginText.setOnClickListener(actionClickListener);
+        logoutText.setOnClickListener(actionClickListener);
+        chatRoomText.setOnClickListener(actionClickListener);
+
+        loadInfos();
 
         return view;
     }
@@ -93,17 +89,15 @@
     }
 
     void loadInfos(){
-        SharedPreferences shareInfos;
         // Must be called while attached, because getActivity() supplies the preferences.
-        shareInfos = getActivity().getSharedPreferences(HomeLogin.SHARE_USERINFOS,
-                Activity.MODE_PRIVATE);
+        SharedPreferences shareInfos = getUserInfos();
 
         //如果存在用户Token，则显示用户信息
         if (shareInfos != null && !shareInfos.getString("token", "").isEmpty()) {
-            usernameText.setText(shareInfos.getString("name", ""));
-            sexText.setText(shareInfos.getString("sex",""));
-            idcardText.setText(shareInfos.getString("idcard", ""));
-            mobileText.setText(shareInfos.getString("mobile", ""));
+            showInfo(usernameText, shareInfos, "name");
+            showInfo(sexText, shareInfos, "sex");
+            showInfo(idcardText, shareInfos, "idcard");
+            showInfo(mobileText, shareInfos, "mobile");
             loginText.setVisibility(View.GONE);
             chatRoomText.setVisibility(View.VISIBLE);
         } else {
@@ -113,9 +107,7 @@
             // start the login flow.
             Toast.makeText(getActivity(), "请登录...", Toast.LENGTH_SHORT).show();
 
-            if (mListener != null) {
-                mListener.onLoginInteraction("toLogin");
-            }
+            requestLogin();
         }
     }
 
@@ -145,14 +137,36 @@
     }
 
     /**
+     * Opens the user-info preferences of the host activity. Must be called while attached.
+     */
+    private SharedPreferences getUserInfos() {
+        return getActivity().getSharedPreferences(HomeLogin.SHARE_USERINFOS,
+                Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks the host, if one is attached, to start the login flow.
+     */
+    private void requestLogin() {
+        if (mListener != null) {
+            mListener.onLoginInteraction("toLogin");
+        }
+    }
+
+    /**
+     * Shows the stored value for the key, or an empty string when it is missing.
+     */
+    private void showInfo(TextView target, SharedPreferences infos, String key) {
+        target.setText(infos.getString(key, ""));
+    }
+
+    /**
      * Reads the user-info preferences on the background thread and returns null, so onPostExecute
      * receives null and only calls super.
      */
     class PostTaskInfos extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... verifycodes) {
-            SharedPreferences shareInfos;
-            shareInfos = getActivity().getSharedPreferences(HomeLogin.SHARE_USERINFOS,
-                    Activity.MODE_PRIVATE);
+            SharedPreferences shareInfos = getUserInfos();
 
             return null;
         }
